On a first start, or whenever no location has been saved yet, the home screen sends its nearby-task query without any position. The user sees "获取位置信息失败" and gets a list that is not really "nearby", even though the locator is already running and will report a fix moments later. That fix is only logged.

A query that has no position should wait for the first live fix, with the spinner on, and then run. If no fix arrives within a reasonable time, the wait should end with the existing failure message, and a pull should try again. Stopping and restarting the screen must not leave the spinner stuck.

Every nearby-task query starts in queryPlace. It takes its position from getLocationPoint, which reads only LastLocationHolder's saved location. When nothing is saved, getLocationPoint shows "获取位置信息失败" and returns null. queryPlace then passes that null straight into getNearbyTasks or getNearbyTasksByType, and its own doc comment says so. The one case where nothing is saved is the first run on a device, and that is exactly when the first impression of the list is formed.

The frustrating part is that the activity already owns a running locator. initLocation builds an AmapLocator with setOnceLocation(false), and onStart calls startLocating. The success callback receives an AVGeoPoint but only logs it. So a usable position typically arrives a moment after the home data load finishes, and the first query has already gone out without it.

Take a fresh install where the home load completes and onComplete calls queryPlace(0). Today that shows the failure toast and calls getNearbyTasksByType(null, 0, callback). Whatever the service makes of a null point, the user did not get tasks near them. With the new lines, queryPlace sees a null point and does not send the query. It records 0 as the waiting type, keeps the spinner on and shows "正在定位，请稍候...". When the locator reports its first fix, that fix is stored and the waiting type runs: the spinner is cleared, then queryPlace(0) calls getNearbyTasksByType with the live point.

To make that work, the fix itself has to be a source of position. I am not sure the locator writes into LastLocationHolder. If it does not, re-reading the saved location after a fix would still give null, and the query would wait again forever. So getLocationPoint prefers liveLocationPoint, the latest fix of this session, and falls back to the saved location. Preferring the live fix is also the better behaviour in general, because a saved location can be left over from a previous run somewhere else, while a fix from this session is current. getLocationPoint stops showing a toast when it returns null, because the caller now decides what a missing position means: a wait, not an immediate failure. getCurrentCity keeps reading the saved location only, since an AVGeoPoint carries no city. I correct its comment, which claimed it used the same source as getLocationPoint.

I considered another approach the code suggests: leaving the query alone and simply calling queryPlace again from onSuccess. But the fix arrives every few seconds because locating repeats, so that would re-run queries constantly and fight the swipe widget's busy guard. A single waiting slot that is consumed by the first fix is much tighter. Holding the very first query back in loadHomeData until a fix exists would be another option, but it would delay the whole list and do nothing for later pulls or header clicks that also hit an empty location.

The waiting state is one int, pendingQueryType, with NO_PENDING_QUERY (-1) meaning nothing waits. Real types are 0, 1, 2 and 5, so -1 cannot collide. While a query waits, a new queryPlace call replaces the waiting type rather than being dropped by the spinner check. That check would otherwise drop it, because the spinner is deliberately on during the wait. So if the user taps the header entry at position 6 while the first query is still waiting, type 1 is what runs when the fix comes. That matches what they last asked for.

A wait must not be endless, because the locator can fail indefinitely, for example with location services off. Its failure callback stays silent on purpose, since one failure is often followed by a success. The limit is a timeout instead: a Runnable posted on a Handler for LOCATION_WAIT_TIMEOUT_MS, which is 15000 ms. When it fires, it clears the waiting type, stops the spinner and shows the same "获取位置信息失败" message the screen has always used for a missing location. From there a pull starts a new attempt.

Threading matters here. The location callback most likely arrives on the main thread, but I would rather not rely on that, because the pending run touches the swipe widget and the adapter. So onSuccess posts to the same main-thread Handler, and the stored point is written and consumed there. The Handler is created as a field initialiser, so it binds to the main looper that constructs the activity. onDestroy calls removeCallbacksAndMessages(null). That removes both the timeout and any fix still queued, so nothing runs against a destroyed activity.

Lifecycle needs care because locating only runs between onStart and onStop. If the screen is stopped while a query waits, no fix can come, and a timeout firing in the background would only produce a stray toast. In onStop I therefore cancel the timeout and clear the spinner, but keep pendingQueryType. In onStart, after startLocating, a still-waiting query turns the spinner back on and gets a fresh timeout window. A user who switches away during the first wait and comes back gets the wait resumed, not a dead spinner.

onRefresh needs one addition. Today it clears the spinner and then either reloads the home data or repeats queryType. If a pull somehow lands while a query is waiting, clearing the spinner and calling queryPlace would only overwrite the waiting type with queryType and leave the spinner off, hiding the wait. So a pull during a wait just keeps the spinner on and returns, leaving the fix or the timeout to end it. Outside a wait, onRefresh behaves exactly as before.

After a timeout, a pull repeats queryType. If no query has ever succeeded, that is still 5, the untyped query, because queryType only changes on status 1. That is how a failed first query already behaves, and I leave it alone. The pull then waits again if there is still no position, or runs at once if a fix has arrived in the meantime. In that second case, liveLocationPoint is set and getLocationPoint returns it.

The comments need to follow the behaviour. The class header says each query uses the last saved location. queryPlace's doc says a null point is passed on as is. initLocation's doc says the success callback only logs. getLocationPoint's and getCurrentCity's docs and onRefresh's doc also change. Each of these becomes false, and I rewrite each one. The callbacks inside queryPlace, the two service calls and the status handling stay as they are, so a query that has a position behaves exactly as it does today. Nothing a caller of the activity passes in changes: it is still launched with a plain Intent.

A test should pin down several behaviours. With no saved location and no fix, queryPlace(0) makes no service call and leaves the spinner on. A later fix causes exactly one getNearbyTasksByType call with that point and type 0. A second queryPlace(1) during the wait makes type 1 the one that runs. After 15000 ms without a fix, the spinner is off, pendingQueryType is back to -1 and the failure toast is shown. onStop during a wait cancels the timeout without forgetting the type, and onStart re-arms it. When a saved location exists and no fix has come yet, a query runs immediately with the saved point.

@@ -3,7 +3,8 @@
  * binds the views, sets up the location client and the drawer header, then loads banner ads, a
  * support link and a task count from three cloud functions on an I/O thread. Only when all three
  * arrive is the list adapter built and the first task query, type 0, started. Each query uses the
- * last saved location, and the swipe widget's refreshing flag doubles as a busy guard. queryType
+ * latest live fix or else the last saved location; with neither it waits, spinner on, for the first
+ * fix or a timeout. The swipe widget's refreshing flag doubles as a busy guard. queryType
  * keeps the last type that loaded, so a pull repeats it, and onStart and onStop start and stop
  * locating.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +117,45 @@
     private int queryType = 5;
 
     /**
+     * Marks that no query is waiting for a location; real query types are never negative.
+     */
+    private static final int NO_PENDING_QUERY = -1;
+
+    /**
+     * How long a query without a position keeps the spinner on while waiting for a fix.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Latest fix reported by locationClient in this session, preferred over the saved location
+     * because it is current. Null until the first fix arrives.
+     */
+    private AVGeoPoint liveLocationPoint;
+
+    /**
+     * Type of the query waiting for a location fix, or NO_PENDING_QUERY when none waits. Kept
+     * across onStop so onStart can resume the wait.
+     */
+    private int pendingQueryType = NO_PENDING_QUERY;
+
+    /**
+     * Created on the main thread, so fixes and the wait timeout are handled there.
+     */
+    private final Handler locationWaitHandler = new Handler();
+
+    /**
+     * Ends a wait that no fix resolved in time; a pull can then try again.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingQueryType = NO_PENDING_QUERY;
+            stopRefreshing();
+            ErrorToast.showToast("获取位置信息失败");
+        }
+    };
+
+    /**
      * Holds the home-data load so onDestroy can dispose it and its callbacks stop reaching this
      * activity.
      */
@@ -130,11 +171,17 @@
     }
 
     /**
-     * Type 5 uses the untyped nearby query and every other type the typed one. The point may be
-     * null when no location is saved and is passed on as is. Both callbacks stop the spinner
-     * whatever the status.
+     * Type 5 uses the untyped nearby query and every other type the typed one. Without a live fix
+     * or a saved location nothing is sent: the type waits, spinner on, for the first fix, at most
+     * LOCATION_WAIT_TIMEOUT_MS. Both callbacks stop the spinner whatever the status.
      */
     private void queryPlace(final int type) {
+        // While a query waits for a location, a new request replaces the waiting type instead of
+        // being dropped, so the last choice is the one that runs once a fix arrives.
+        if (isWaitingForLocation()) {
+            pendingQueryType = type;
+            return;
+        }
         // A showing spinner is taken to mean a query is running, so this call is dropped and
         // nothing changes.
         if (swipeRefreshWidget.isRefreshing()) {
@@ -143,6 +190,10 @@
         }
         startRefreshing();
         final AVGeoPoint point = getLocationPoint();
+        if (point == null) {
+            waitForLocation(type);
+            return;
+        }
         if (type == 5) {
             taskService.getNearbyTasks(point, new ResultCallback() {
                 @Override
@@ -269,23 +320,24 @@
     }
 
     /**
-     * Reads the saved last location rather than the live client; with none saved it shows a toast
-     * and returns null.
+     * Prefers the latest live fix of this session and falls back to the saved last location; with
+     * neither it returns null and leaves it to the caller to wait or report.
      */
     private AVGeoPoint getLocationPoint() {
+        if (liveLocationPoint != null) {
+            return liveLocationPoint;
+        }
         AMapLocation lastLocation = LastLocationHolder.getInstance().loadSavedLocation();
         AVGeoPoint avGeoPoint = null;
-        if (lastLocation == null) {
-            ErrorToast.showToast("获取位置信息失败");
-        } else {
+        if (lastLocation != null) {
             avGeoPoint = new AVGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
         return avGeoPoint;
     }
 
     /**
-     * Uses the same saved location as getLocationPoint; with none saved the adapter gets a null
-     * city.
+     * Reads only the saved last location, since a live fix carries no city; with none saved the
+     * adapter gets a null city.
      */
     private String getCurrentCity() {
         AMapLocation lastLocation = LastLocationHolder.getInstance().loadSavedLocation();
@@ -306,6 +358,37 @@
         if (swipeRefreshWidget.isRefreshing()) {
             swipeRefreshWidget.setRefreshing(false);
         }
+    }
+
+    private boolean isWaitingForLocation() {
+        return pendingQueryType != NO_PENDING_QUERY;
+    }
+
+    /**
+     * Parks the query type until a fix arrives, keeps the spinner on and starts a fresh timeout
+     * window.
+     */
+    private void waitForLocation(int type) {
+        pendingQueryType = type;
+        startRefreshing();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        ErrorToast.showToast("正在定位，请稍候...");
+    }
+
+    /**
+     * Runs the waiting query, if any, now that a fix is stored. The spinner is cleared first so the
+     * busy guard in queryPlace lets the query through.
+     */
+    private void runPendingQuery() {
+        if (!isWaitingForLocation()) {
+            return;
+        }
+        int type = pendingQueryType;
+        pendingQueryType = NO_PENDING_QUERY;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        stopRefreshing();
+        queryPlace(type);
     }
 
     /**
@@ -417,8 +500,8 @@
     }
 
     /**
-     * Locating repeats rather than ending after one fix; the success callback only logs the point
-     * and failures are ignored, while queries read the location saved in LastLocationHolder.
+     * Locating repeats rather than ending after one fix; each fix is kept as the live point and
+     * releases a query waiting for it, while failures are ignored and the wait timeout covers them.
      */
     private void initLocation() {
         locationClient = new AmapLocator(this);
@@ -426,8 +509,16 @@
         locationClient.setCallback(new AmapLocator.LocationCallback() {
 
             @Override
-            public void onSuccess(AVGeoPoint geoPoint) {
+            public void onSuccess(final AVGeoPoint geoPoint) {
                 Logger.logInfo(geoPoint.toString());
+                // Handled on the main thread, because a waiting query touches the views.
+                locationWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveLocationPoint = geoPoint;
+                        runPendingQuery();
+                    }
+                });
             }
 
             @Override
@@ -555,6 +646,8 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
+        // Drops the wait timeout and any fix still queued for the main thread.
+        locationWaitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -571,10 +664,16 @@
 
     /**
      * A null adapter means the home data never finished loading, so a pull retries that load;
-     * otherwise it repeats the last successful query type.
+     * otherwise it repeats the last successful query type. A pull while a query waits for a
+     * location leaves that wait running.
      */
     @Override
     public void onRefresh() {
+        if (isWaitingForLocation()) {
+            // The waiting query owns the spinner; the fix or the timeout ends it.
+            startRefreshing();
+            return;
+        }
         // The widget turns its spinner on by itself when pulled; without clearing it here,
         // queryPlace would see a running query and drop the pull.
         stopRefreshing();
@@ -612,6 +711,12 @@
         showUserInfo();
         // Locating runs only between onStart and onStop.
         locationClient.startLocating();
+        if (isWaitingForLocation()) {
+            // A wait paused by onStop resumes with its spinner and a fresh timeout window.
+            startRefreshing();
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
         checkPermissions();
     }
 
@@ -619,5 +724,11 @@
     protected void onStop() {
         super.onStop();
         locationClient.stopLocating();
+        if (isWaitingForLocation()) {
+            // No fix can arrive while stopped, so the timeout is paused; the waiting type is kept
+            // for onStart.
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            stopRefreshing();
+        }
     }
 }
